The message poller keeps a single pair of counters that is shared by every ticket, but each alarm names the ticket it polls. When the alarm moves to another ticket, the count from the old ticket is compared with the new ticket's message list. Depending on the two counts, real new messages are missed, or an old message is announced as new. The same problem occurs when a slow response for the previous ticket arrives late. The baseline should belong to one ticket, and both server paths should apply that rule the same way.

The receiver stores its memory of "how many messages did we see last time" in two static ints, new_new_messages and new_old_messages. A 0/0 pair means no baseline yet. On each alarm, onReceive reads the "ticket" extra and, if "new" is present, seeds the pair from the intent only when it is still 0/0. It then fetches the message list for that ticket. The response handler either records the size as the baseline, when the pair is 0/0, or compares the size with new_old_messages and posts a notification when it is larger. Nothing in this flow records which ticket the pair was counted for.

That gap matters because ticket_id is taken from every intent, so alarms for different tickets share one pair. Here is an example under the present lines. Ticket A has 5 messages and the pair has settled at 5/5. Then an alarm arrives for ticket B, which has 3 messages. The pair is not 0/0, so the intent extras are ignored. The fetch sets new_new_messages to 3, and 3 > 5 is false, so nothing is posted and new_old_messages stays 5. B's fourth and fifth messages give sizes 4 and 5, neither greater than 5, so both are swallowed silently. Only the sixth message produces a notification. Now take the reverse case: B already has 9 messages. The very first poll of B sees 9 > 5 and posts B's ninth message as if it had just arrived, even though it may be days old.

A second route to the same corruption is timing. Calls are enqueued, and a transport failure triggers a second call against BASE_URL_OUT, so a response can arrive well after the alarm that caused it. If an alarm for B fires while A's request is still pending, A's late response is applied to the pair that now stands for B. If the pair has just been cleared, A's count becomes B's baseline.

The fix I want is to tie the baseline to a ticket. I will add a public static String, baseline_ticket, next to the counters. In onReceive, right after reading ticket_id, if the ticket differs from baseline_ticket, I clear the pair to 0/0 and record the new ticket. The existing seeding logic then runs unchanged. Because the pair is now 0/0, intent extras for the new ticket seed it just as they would on a fresh start. Without extras, the first fetch records the count without notifying, which is the existing "no baseline yet" behaviour. Its comment, which says later alarms never overwrite the seed, has to be amended: a switch of ticket now counts as "no baseline".

For late responses, the handler checks that the ticket_id it was started for still equals baseline_ticket. If it does not, the handler logs the fact and returns without touching the counters or posting anything. This check belongs in the response handling, not in onReceive, because only the handler knows the response is late.

The handler logic is currently written out twice, once in getMessagesList and again, almost verbatim, in getMessagesListOut. Putting the ticket check in both copies would mean keeping two identical guards in sync, along with two identical baseline updates and two identical notification builders. The copies have already drifted slightly: only the first carries the explanatory comments. So I will move the body into one private method, handleMessages(context, ticket_id, messagesModel). Both callbacks call it from their success branch, and the existing comments move with it. The notification construction goes into a second private method, showMessageNotification, which keeps request code 2, FLAG_UPDATE_CURRENT, CHANNEL_ID2, the two RemoteViews and the fixed id 2 exactly as they are today. NotificationReceiverMessages probably still cancels that id, so it must not change.

I considered a boolean "has baseline" flag instead of relying on 0/0, because that would also fix the documented quirk where a ticket with zero messages never announces its first one. I am not doing that. ChatActivity resets the baseline by writing 0 into both counters directly, and a separate flag would silently ignore that reset. The 0/0 convention is effectively part of how other code talks to this receiver, so it stays. For the same reason baseline_ticket is a plain addition: ChatActivity's writes of 0 still clear the baseline, and a later alarm for the same ticket re-seeds it exactly as before.

I also considered keying a map of counters by ticket, so several tickets could be tracked at once. That would change what ChatActivity's reset means, because it clears only the two public ints. It would also go beyond what the alarm does: it polls one ticket at a time. A single ticket with its single baseline matches the class's stated job of polling "one ticket each time the alarm fires".

Now the edge cases. On the first alarm after process start, baseline_ticket is null. ticket_id is non-null inside the branch, because the branch is guarded by the extra being present, so ticket_id.equals(null) is false. The pair, already 0/0, is cleared again and the ticket recorded, which changes nothing. In handleMessages, ticket_id comes from the same non-null extra, so the equals call is safe there too. A ChatActivity reset between request and response leaves baseline_ticket intact, so the response is accepted and seeds the baseline, just as it does today. A count that shrinks, for example after deletions, still lowers new_new_messages while leaving new_old_messages in place. I am deliberately not changing that. The two odd log lines that print new_new_messages under the "old" label also move unchanged, since their text is not part of this task.

Now the earlier example under the new lines. A is settled at 5/5, and the alarm switches to B with 3 messages and no count extras. onReceive sees "B" differ from "A", clears to 0/0 and records B. The fetch returns 3, the 0/0 branch sets 3/3, and nothing is posted. B's next message gives 4 > 3, so message 4 is posted and the baseline becomes 4. If instead B already has 9 messages, the first poll just records 9/9 and announces nothing stale. If the switching intent carries new=7 and old=6, those now seed the pair for B, whereas today they would be ignored because A's pair is non-zero.

Now the stale-response case. An alarm for A is in flight, then an alarm for B switches baseline_ticket to B. When A's list arrives, handleMessages sees "A" differ from "B" and returns. B's pair stays whatever B's own alarm made it.

Nothing else in the file needs to follow along. The In and Out fallback order, the early return on an unsuccessful HTTP response, and the logging-only failure on the Out path all stay as they are. The class comment gets a small clarification that the counters are per ticket, and the doc on the 0/0 pair says which ticket it counts. The getMessagesListOut doc now points to the shared handler.

A test should pin down three things. First, after an onReceive for ticket A and one for ticket B, the pair reads 0/0, or the seeded extras, and baseline_ticket is B. Second, repeated alarms for the same ticket never clear an established baseline. Third, a response handled for a ticket other than baseline_ticket leaves both counters unchanged and posts no notification. The last point needs the handler to be reachable, for example through a Robolectric-driven callback or a package-private seam. I will keep it private for now and test through onReceive with a mocked client, probably.

@@ -26,8 +26,8 @@
 
 /**
  * Polls the message list of one ticket each time the alarm fires and posts a notification when the
- * server holds more messages than last seen. The counters are static, so they survive between
- * broadcasts only while the process lives.
+ * server holds more messages than last seen for that ticket. The counters and the ticket they
+ * belong to are static, so they survive between broadcasts only while the process lives.
  */
 public class AlarmTriggerBroadcastReceiverMessages extends BroadcastReceiver {
     private NotificationManagerCompat notificationManager;
@@ -36,9 +36,15 @@
      * A 0/0 pair means no baseline yet. The first fetch then records the count and does not
      * notify. Example: the first fetch returns 5, so both become 5; a later fetch returns 7, so
      * message 7 is shown and the baseline becomes 7. A ticket with 0 messages leaves the pair at
-     * 0/0, so its first message only sets the baseline.
+     * 0/0, so its first message only sets the baseline. The pair always counts the messages of
+     * baseline_ticket.
      */
     public static int new_new_messages = 0, new_old_messages = 0;
+    /**
+     * Ticket the baseline above was counted for. An alarm for any other ticket clears the pair to
+     * 0/0 first, and responses fetched for any other ticket are dropped.
+     */
+    public static String baseline_ticket;
     public static String PACKAGE = "com.braledor.tawasul_net";
 
     @Override
@@ -48,13 +54,21 @@
         // Without a "ticket" extra nothing is fetched.
         if (intent.getStringExtra("ticket") != null) {
             String ticket_id = intent.getStringExtra("ticket");
+            // A count taken for another ticket says nothing about this one, so the baseline is
+            // cleared and rebuilt for the ticket this alarm polls.
+            if (!ticket_id.equals(baseline_ticket)) {
+                Log.d("messsss_ticket", "baseline reset for " + ticket_id);
+                new_new_messages = 0;
+                new_old_messages = 0;
+                baseline_ticket = ticket_id;
+            }
             if (intent.getStringExtra("new") != null) {
                 // Integer.valueOf throws on a missing or non-numeric value. "old" is read whenever
                 // "new" is present, so both extras must be sent together.
                 new_messages = Integer.valueOf(intent.getStringExtra("new"));
                 old_messages = Integer.valueOf(intent.getStringExtra("old"));
-                // Counts from the intent seed the baseline only when none exists. Later alarms
-                // never overwrite it here.
+                // Counts from the intent seed the baseline only when none exists, which includes
+                // the first alarm after a switch of ticket. Later alarms never overwrite it here.
                 if (new_new_messages == 0 && new_old_messages == 0) {
                     new_new_messages = new_messages;
                     new_old_messages = old_messages;
@@ -89,50 +103,7 @@
 
                     return;
                 } else {
-                    MessagesModel messagesModel = response.body();
-                    Log.d("messsss10", "new " + new_new_messages);
-                    Log.d("messsss11", "old " + new_new_messages);
-                    // This branch also runs if the intent extras left the pair at 0/0, so no
-                    // notification is posted on it.
-                    if (new_new_messages == 0 && new_old_messages == 0) {
-                        new_new_messages = messagesModel.getData().getMessages().size();
-                        new_old_messages = new_new_messages;
-                        Log.d("messsss8", "new " + new_new_messages);
-                        Log.d("messsss9", "old " + new_old_messages);
-                    } else {
-                        new_new_messages = messagesModel.getData().getMessages().size();
-                        if (new_new_messages > new_old_messages) {
-                            Log.d("messsss6", "iam In");
-                            new_old_messages = new_new_messages;
-                            // The last list element is taken as the newest message. Index size-1
-                            // is valid because size exceeds the baseline, which is at least 0.
-                            String msgGET = messagesModel.getData().getMessages().get(new_new_messages - 1).getMessage();
-                            notificationManager = NotificationManagerCompat.from(context);
-                            RemoteViews collapsedV = new RemoteViews(PACKAGE, R.layout.notification_collapsed_message);
-                            RemoteViews expandedV = new RemoteViews(PACKAGE, R.layout.notification_expanded_message);
-                            Intent notificationIntent = new Intent(context, SplashScreen.class);
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            notificationIntent.putExtra("start", "1");
-                            notificationIntent.setAction(Intent.ACTION_MAIN);
-                            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent,
-                            // and each new notification replaces its extras.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            expandedV.setTextViewText(R.id.txt_manager_message_pig, msgGET);
-                            collapsedV.setTextViewText(R.id.txt_manager_message, msgGET);
-                            Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID2)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setCustomContentView(collapsedV)
-                                    .setCustomBigContentView(expandedV)
-                                    .setContentIntent(contentIntent)
-                                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setAutoCancel(true)
-                                    .build();
-                            // The fixed id 2 makes each new message replace the previous
-                            // notification. NotificationReceiverMessages cancels this same id.
-                            notificationManager.notify(2, notification);
-                        }
-                    }
+                    handleMessages(context, ticket_id, response.body());
                 }
 
             }
@@ -146,8 +117,70 @@
     }
 
     /**
-     * Same handling as getMessagesList, against BASE_URL_OUT. A failure here is only logged and
-     * nothing retries.
+     * Compares the size of one fetched message list with the baseline and posts a notification
+     * when it rose. Both server paths end here. A response for a ticket that is no longer
+     * baseline_ticket was requested before an alarm for another ticket and is dropped, so it can
+     * neither seed nor raise the baseline of the ticket polled now.
+     */
+    private void handleMessages(Context context, String ticket_id, MessagesModel messagesModel) {
+        if (!ticket_id.equals(baseline_ticket)) {
+            Log.d("messsss_ticket", "stale response for " + ticket_id);
+            return;
+        }
+        Log.d("messsss10", "new " + new_new_messages);
+        Log.d("messsss11", "old " + new_new_messages);
+        // This branch also runs if the intent extras left the pair at 0/0, so no
+        // notification is posted on it.
+        if (new_new_messages == 0 && new_old_messages == 0) {
+            new_new_messages = messagesModel.getData().getMessages().size();
+            new_old_messages = new_new_messages;
+            Log.d("messsss8", "new " + new_new_messages);
+            Log.d("messsss9", "old " + new_old_messages);
+        } else {
+            new_new_messages = messagesModel.getData().getMessages().size();
+            if (new_new_messages > new_old_messages) {
+                Log.d("messsss6", "iam In");
+                new_old_messages = new_new_messages;
+                // The last list element is taken as the newest message. Index size-1
+                // is valid because size exceeds the baseline, which is at least 0.
+                String msgGET = messagesModel.getData().getMessages().get(new_new_messages - 1).getMessage();
+                showMessageNotification(context, msgGET);
+            }
+        }
+    }
+
+    /**
+     * Posts msgGET as the message notification. The fixed id 2 makes each new message replace the
+     * previous notification. NotificationReceiverMessages cancels this same id.
+     */
+    private void showMessageNotification(Context context, String msgGET) {
+        notificationManager = NotificationManagerCompat.from(context);
+        RemoteViews collapsedV = new RemoteViews(PACKAGE, R.layout.notification_collapsed_message);
+        RemoteViews expandedV = new RemoteViews(PACKAGE, R.layout.notification_expanded_message);
+        Intent notificationIntent = new Intent(context, SplashScreen.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("start", "1");
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent,
+        // and each new notification replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        expandedV.setTextViewText(R.id.txt_manager_message_pig, msgGET);
+        collapsedV.setTextViewText(R.id.txt_manager_message, msgGET);
+        Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID2)
+                .setSmallIcon(R.drawable.logo)
+                .setCustomContentView(collapsedV)
+                .setCustomBigContentView(expandedV)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(2, notification);
+    }
+
+    /**
+     * Same handling as getMessagesList, through handleMessages, against BASE_URL_OUT. A failure
+     * here is only logged and nothing retries.
      */
     private void getMessagesListOut(Context context, String ticket_id, String Token) {
         Log.d("messsss3", "Getting From Out");
@@ -163,42 +196,7 @@
 
                     return;
                 } else {
-                    MessagesModel messagesModel = response.body();
-                    Log.d("messsss10", "new " + new_new_messages);
-                    Log.d("messsss11", "old " + new_new_messages);
-                    if (new_new_messages == 0 && new_old_messages == 0) {
-                        new_new_messages = messagesModel.getData().getMessages().size();
-                        new_old_messages = new_new_messages;
-                        Log.d("messsss8", "new " + new_new_messages);
-                        Log.d("messsss9", "old " + new_old_messages);
-                    } else {
-                        new_new_messages = messagesModel.getData().getMessages().size();
-                        if (new_new_messages > new_old_messages) {
-                            Log.d("messsss6", "iam In");
-                            new_old_messages = new_new_messages;
-                            String msgGET = messagesModel.getData().getMessages().get(new_new_messages - 1).getMessage();
-                            notificationManager = NotificationManagerCompat.from(context);
-                            RemoteViews collapsedV = new RemoteViews(PACKAGE, R.layout.notification_collapsed_message);
-                            RemoteViews expandedV = new RemoteViews(PACKAGE, R.layout.notification_expanded_message);
-                            Intent notificationIntent = new Intent(context, SplashScreen.class);
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            notificationIntent.putExtra("start", "1");
-                            notificationIntent.setAction(Intent.ACTION_MAIN);
-                            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            expandedV.setTextViewText(R.id.txt_manager_message_pig, msgGET);
-                            collapsedV.setTextViewText(R.id.txt_manager_message, msgGET);
-                            Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID2)
-                                    .setSmallIcon(R.drawable.logo)
-                                    .setCustomContentView(collapsedV)
-                                    .setCustomBigContentView(expandedV)
-                                    .setContentIntent(contentIntent)
-                                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setAutoCancel(true)
-                                    .build();
-                            notificationManager.notify(2, notification);
-                        }
-                    }
+                    handleMessages(context, ticket_id, response.body());
                 }
 
             }
